The user model repeats its flat buffer layout as bare numbers. The getters, the subscribe status setter, the consistency tuple, the constructor, the table writer and the buffer initialiser each spell out their own 0 to 4 or 5, and comments are all that ties them together. The subscribe_status name is also typed out twice. A slip in any one place would read or write the wrong field without a compile error. Please make the layout and that name readable and stated once, with the stored format, the exposed field name and all behaviour exactly as they are today.

The layout of this model exists only as integer literals spread over its methods. getId reads 0, getName reads 2, getProfilePicture reads 3 and getSubscribeStatus reads 4, while writeToFlatBuffer repeats all five numbers when it fills the table. The flag adds two more uses of 1, in isVerified and initFromBuffer. To learn which field owns slot 3 I have to find a line that happens to mention both.

The subscribe status is the worst case because four separate places must agree on it. getSubscribeStatus reads slot 4, setSubscribeStatus calls updateString with 4, getConsistencyTuple hands out 4 as fieldIndex, and writeToFlatBuffer adds the status offset at 4. Every one of these is an int parameter or an int-like assignment, so a wrong digit still compiles. If the setter said 3, for example, a status name would go into the slot the profile picture is read from, and nothing in these lines would object.

The existing comments show that the need is already felt. One says that slot 4 is the same slot getSubscribeStatus reads, one says that the 1 matches slot 1 elsewhere, and one says that the constructor's five slots match startTable(5). Those remarks do by prose what a shared name does by construction, and prose goes stale quietly. I want the code to carry the link and the comments to keep only what the code cannot say.

So I give each slot a private static final int at the top of the class: ID_SLOT, IS_VERIFIED_SLOT, NAME_SLOT, PROFILE_PICTURE_SLOT and SUBSCRIBE_STATUS_SLOT, with the values 0 to 4 in that order. SLOT_COUNT is 5 and serves both the super call and startTable. A static constant may be used in the arguments of an explicit constructor call, since it does not touch the instance under construction, so super(SLOT_COUNT) is legal where an instance field would not be.

The string belongs to the same clean-up. getConsistencyTuple and setField both compare against the literal subscribe_status, and the first of them pairs that name directly with the slot number. The two methods are the reading and writing sides of one contract, so they should not each have their own spelling of it. SUBSCRIBE_STATUS_FIELD keeps the value as it stands, and calling equals on the constant keeps the present handling of a null fieldName, which simply does not match.

An enum of slots is the obvious alternative, and I decide against it. Every call that takes a slot here takes an int, so each use would need ordinal() or an accessor, and ordinal() would make the stored numbers depend on declaration order. That is a poor trade for a format that has to stay put. Plain int constants show the number beside the name and fit the existing calls without any conversion.

I also leave the constants private. The numbers are an internal matter of how this class reads and writes its buffer, and the one value that leaves it does so through tuple.fieldIndex, which stays an int. Adding private static members should not matter to the JSON side either, because Jackson does not treat static fields as properties. The custom serializer and deserializer named on the class probably look fields up by name, and no instance field changes its name or type.

One literal needs care. isVerified calls ensureFieldLoaded(0, 1), and only the 1 is the slot. The 0 is probably a group index of some kind in the base class, and it would be misleading to write ID_SLOT there merely because the value is equal. I therefore leave that 0 as a literal and have the comment say that the second argument is the slot. The same caution applies to position and bufferPosition, which locate the table and not a field inside it.

Taking concrete values, getConsistencyTuple with subscribe_status sets tuple.fieldIndex to 4 today, and with the constant it still sets 4, with the same value and consistency key. With the field name name it falls to the else branch and clears the tuple in both versions. For setField, subscribe_status still reaches the setter, and on a mutable buffer the status name or null is still sent to slot 4.

The writer behaves the same way. For a verified user, the present code opens a table with startTable(5), calls addBoolean(1, true), and puts the name offset at 2 and the picture offset at 3. Under the new names the calls receive 5, 1, 2 and 3 again, in the same order. The constants are compile-time values, so there is no lookup cost and no question of initialisation order. Data written before the change reads back as it did.

Several comments have to move with the code. Those that quote slot 4, slot 1 or startTable(5) would still be correct, but they would bring the scattered numbers straight back. I reword them to point at the method or the constant instead, and keep the useful facts: the enum is stored as its name() string, null is stored as null, and the unrecognised value acts as the fallback. Above the constants I note that the numbers belong to the stored format, so that nobody sorts them for neatness.

Nothing here should be visible to a caller, so a test should pin the layout rather than the names. A round trip through writeToFlatBuffer and initFromBuffer with five distinct values would catch two slots being swapped on one side only. Since a swap on both sides would survive that, I would also assert that the tuple for subscribe_status reports the literal 4, and that after setField on a mutable buffer a model freshly bound to it returns the new status. Those assertions should use plain numbers on purpose, because a test that borrowed the constants would follow any mistake in them.

@@ -38,6 +38,21 @@
 @JsonType
 public final class FetchNewsFeedGraphQLModels$PeopleYouShouldFollowFeedUnitItemModel$UserModel extends BaseModel
         implements FetchNewsFeedGraphQLInterfaces$PeopleYouShouldFollowFeedUnitItem$User, GraphQLVisitableConsistentModel {
+    // Flat buffer slot of each field. Getters, the table writer, in-place updates and the
+    // consistency tuple all go by these. The numbers are part of the stored format, so they must
+    // not be reordered or reused.
+    private static final int ID_SLOT = 0;
+    private static final int IS_VERIFIED_SLOT = 1;
+    private static final int NAME_SLOT = 2;
+    private static final int PROFILE_PICTURE_SLOT = 3;
+    private static final int SUBSCRIBE_STATUS_SLOT = 4;
+
+    // How many slots there are above; a new slot has to raise it.
+    private static final int SLOT_COUNT = 5;
+
+    // The name under which getConsistencyTuple and setField expose the subscribe status.
+    private static final String SUBSCRIBE_STATUS_FIELD = "subscribe_status";
+
     @Nullable
     String id;
     boolean isVerified;
@@ -54,12 +69,12 @@
 
     @Override
     public final void getConsistencyTuple(String fieldName, ConsistencyTuple tuple) {
-        // Only subscribe_status takes part here; the tuple gets the current status, this model's
-        // consistency key and slot 4, the same slot getSubscribeStatus reads.
-        if ("subscribe_status".equals(fieldName)) {
+        // Only the subscribe status takes part here; the tuple gets its current value, this
+        // model's consistency key and the slot getSubscribeStatus reads.
+        if (SUBSCRIBE_STATUS_FIELD.equals(fieldName)) {
             tuple.value = getSubscribeStatus();
             tuple.consistencyKey = getConsistencyKey();
-            tuple.fieldIndex = 4;
+            tuple.fieldIndex = SUBSCRIBE_STATUS_SLOT;
         } else {
             // Any other field name gets a cleared tuple, so nothing left in it from an earlier
             // call survives for an unknown field.
@@ -71,57 +86,57 @@
     public final void setField(String fieldName, Object value, boolean notify) {
         // Other field names are ignored without error, and the notify flag is not used here. A
         // value that is not a GraphQLSubscribeStatus makes the cast throw ClassCastException.
-        if ("subscribe_status".equals(fieldName)) {
+        if (SUBSCRIBE_STATUS_FIELD.equals(fieldName)) {
             setSubscribeStatus((GraphQLSubscribeStatus) value);
         }
     }
 
     @Nullable
     public final String getId() {
-        id = super.readString(id, 0);
+        id = super.readString(id, ID_SLOT);
         return id;
     }
 
     public final boolean isVerified() {
-        // The 1 here matches slot 1, where initFromBuffer reads the flag and writeToFlatBuffer
-        // writes it.
-        ensureFieldLoaded(0, 1);
+        // The second argument is the slot, the one where initFromBuffer reads the flag and
+        // writeToFlatBuffer writes it.
+        ensureFieldLoaded(0, IS_VERIFIED_SLOT);
         return isVerified;
     }
 
     @Nullable
     public final String getName() {
-        name = super.readString(name, 2);
+        name = super.readString(name, NAME_SLOT);
         return name;
     }
 
     @Nullable
     public final CommonGraphQLModels$DefaultImageFieldsModel getProfilePicture() {
-        profilePicture = super.readModel(profilePicture, 3, CommonGraphQLModels$DefaultImageFieldsModel.class);
+        profilePicture = super.readModel(profilePicture, PROFILE_PICTURE_SLOT, CommonGraphQLModels$DefaultImageFieldsModel.class);
         return profilePicture;
     }
 
     @Nullable
     public final GraphQLSubscribeStatus getSubscribeStatus() {
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback for slot 4, so callers should
-        // expect it as well as real statuses.
-        subscribeStatus = super.readEnum(subscribeStatus, 4, GraphQLSubscribeStatus.class, GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback here, so callers should expect
+        // it as well as real statuses.
+        subscribeStatus = super.readEnum(subscribeStatus, SUBSCRIBE_STATUS_SLOT, GraphQLSubscribeStatus.class, GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return subscribeStatus;
     }
 
     // Also writes the new value through to the backing buffer when it is mutable.
     private void setSubscribeStatus(GraphQLSubscribeStatus subscribeStatus) {
         this.subscribeStatus = subscribeStatus;
-        // The enum is stored as its name() string in slot 4, and a null status stores null. With
-        // no buffer, or one that is not mutable, only the field changes.
+        // The enum is stored as its name() string, and a null status stores null. With no buffer,
+        // or one that is not mutable, only the field changes.
         if (mutableBuffer != null && mutableBuffer.isMutable()) {
-            mutableBuffer.updateString(bufferPosition, 4, subscribeStatus != null ? subscribeStatus.name() : null);
+            mutableBuffer.updateString(bufferPosition, SUBSCRIBE_STATUS_SLOT, subscribeStatus != null ? subscribeStatus.name() : null);
         }
     }
 
     private FetchNewsFeedGraphQLModels$PeopleYouShouldFollowFeedUnitItemModel$UserModel(FetchNewsFeedGraphQLModels$PeopleYouShouldFollowFeedUnitItemModel$UserModel$Builder builder) {
-        // Five slots, 0 to 4, matching startTable(5) in writeToFlatBuffer.
-        super(5);
+        // The same count that writeToFlatBuffer passes to startTable.
+        super(SLOT_COUNT);
         id = builder.id;
         isVerified = builder.isVerified;
         name = builder.name;
@@ -166,16 +181,16 @@
         int nameOffset = builder.createString(getName());
         int pictureOffset = builder.createModel(getProfilePicture());
         // The status enum is written before startTable, like the strings, and its offset goes into
-        // slot 4.
+        // SUBSCRIBE_STATUS_SLOT.
         int statusOffset = builder.createEnum(getSubscribeStatus());
-        builder.startTable(5);
-        builder.addOffset(0, idOffset);
+        builder.startTable(SLOT_COUNT);
+        builder.addOffset(ID_SLOT, idOffset);
         // Unlike the other slots, the flag is stored inline as a boolean and taken from the field,
         // not from isVerified().
-        builder.addBoolean(1, isVerified);
-        builder.addOffset(2, nameOffset);
-        builder.addOffset(3, pictureOffset);
-        builder.addOffset(4, statusOffset);
+        builder.addBoolean(IS_VERIFIED_SLOT, isVerified);
+        builder.addOffset(NAME_SLOT, nameOffset);
+        builder.addOffset(PROFILE_PICTURE_SLOT, pictureOffset);
+        builder.addOffset(SUBSCRIBE_STATUS_SLOT, statusOffset);
         endAccess();
         return builder.endTable();
     }
@@ -184,7 +199,7 @@
     public final void initFromBuffer(MutableFlatBuffer buffer, int position) {
         super.initFromBuffer(buffer, position);
         // A primitive field has no null state to mark it unread, so once the base class binds the
-        // buffer, slot 1 is copied into isVerified right away.
-        isVerified = buffer.readBoolean(position, 1);
+        // buffer, the stored flag is copied into isVerified right away.
+        isVerified = buffer.readBoolean(position, IS_VERIFIED_SLOT);
     }
 }
